The felling test only ever grows an oak, so nothing shows that a cultivator fells other woods. A change that left him felling nothing but oak would go unnoticed. Birch and spruce trees of the same height should be covered as well, each felled whole from its foot, with the oak case kept. A case must also fail if its tree was never really planted, since bare air would otherwise look like a felled tree.

The tree helper writes its wood into the code: the trunk is always oak_log and the crown always oak_leaves. The one felling case plants such a tree with height 7 two blocks from the cultivator's spot and hands him an iron axe. So the present coverage says he can bring down a tall oak and says nothing about any other wood. If the gathering code ever recognised trees by an oak-only comparison, this case would still be content.

The setup itself has nothing to do with oak. The ground, the axe, the position and the height suit any ordinary straight tree, so I let the helper take the name of the wood and build both block names from it. Under the present lines a height of 7 gives seven oak_log blocks at offsets 0 to 6 and nine oak_leaves at offset 7, whatever the case is meant to show. With the new lines, "birch" gives birch_log at offsets 0 to 6 and birch_leaves at offset 7, while "oak" gives exactly the blocks it gives today.

I move the body of the existing case into a shared method that takes the wood, and leave the oak case under its own name as a single call. Copying the body for each wood would mean three setups to keep in step. One case looping over all the woods would stop at the first failure and hide the rest. A parameterised test would also do, but it needs the JUnit params module, and I would have to check that the build has it. Plain named cases need nothing new, and the two added ones say in their names which wood went wrong.

Taking the name as text opens a trap. The block helper asks the Forge block registry, which answers an unknown name with its default, air, and raises no error. With a slip such as "brich", the trunk would be seven blocks of air. The closing check presumably asks whether each log position is air, so it would pass with no tree ever planted. I therefore check straight after planting that none of the seven positions is air. The slip itself already fails in the helper, since air has no leaf distance to set, but a trunk missing for any other reason then fails at once with "birch log 0 stands", while a proper birch passes on to the felling.

I choose birch and spruce because both grow as a single straight trunk, like the tree the helper builds. Dark oak naturally grows two blocks thick, so a one-wide trunk of it would be a poor likeness. I expect the gathering code to treat all logs alike, probably through the log tag, but that still has to be confirmed by running the new cases. If one of them fails, it has found a real gap in what he will fell.

The helper's comment has to change in any case, since it speaks of an oak. It also says the crown sits round the top log, while the leaves go at the offset equal to the height, one block above the last log. I word it to match what is built and leave the shape of the tree alone, so the oak case keeps the same conditions.

@@ -1,5 +1,6 @@
 package com.teldavo.realmexpansion.content;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.cultivation.entity.npc.WanderingCultivatorEntity;
@@ -20,13 +21,13 @@
         return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft", path));
     }
 
-    /** An oak of the given height whose crown of wild leaves sits round its top log. */
-    private static void tree(ServerLevel level, BlockPos foot, int height) {
-        for (int y = 0; y < height; y++) level.m_7731_(foot.m_6630_(y), block("oak_log").m_49966_(), 3);
+    /** A tree of the given wood and height whose crown of wild leaves sits just above its top log. */
+    private static void tree(ServerLevel level, BlockPos foot, String wood, int height) {
+        for (int y = 0; y < height; y++) level.m_7731_(foot.m_6630_(y), block(wood + "_log").m_49966_(), 3);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos leaf = foot.m_7918_(dx, height, dz);
-                level.m_7731_(leaf, block("oak_leaves").m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
+                level.m_7731_(leaf, block(wood + "_leaves").m_49966_().m_61124_(LeavesBlock.f_54418_, 1), 3);
             }
         }
     }
@@ -34,11 +35,32 @@
     /** From its foot he fells a tree taller than his reach log by log to its top, as the settings say. */
     @Test
     void aCultivatorFellsATallTreeWholeFromItsFoot() throws Exception {
+        fellsWhole("oak");
+    }
+
+    /** A birch is wood to him as much as an oak is. */
+    @Test
+    void aCultivatorFellsATallBirchWholeFromItsFoot() throws Exception {
+        fellsWhole("birch");
+    }
+
+    /** A spruce is wood to him as much as an oak is. */
+    @Test
+    void aCultivatorFellsATallSpruceWholeFromItsFoot() throws Exception {
+        fellsWhole("spruce");
+    }
+
+    /** Sets a cultivator with an iron axe by a tall tree of the given wood and checks that he leaves no log of it. */
+    private static void fellsWhole(String wood) throws Exception {
         ServerLevel level = Game.overworld();
         BlockPos spot = Game.freshSpot();
         SteepingKit.fill(level, spot.m_7918_(-6, -1, -6), spot.m_7918_(6, -1, 6), Blocks.f_50752_.m_49966_());
         BlockPos foot = spot.m_7918_(2, 0, 0);
-        tree(level, foot, 7);
+        tree(level, foot, wood, 7);
+        // A misspelt wood comes back from the registry as air, which would pass for a felled tree.
+        for (int y = 0; y < 7; y++) {
+            assertFalse(level.m_8055_(foot.m_6630_(y)).m_60795_(), wood + " log " + y + " stands");
+        }
         WanderingCultivatorEntity npc = PlayerActs.cultivator(level, spot);
         npc.m_35311_().m_19173_(new ItemStack(NpcCraft.item("iron_axe")));
         level.m_7967_(npc);
